After a top-up opens an external payment app, this screen forgets the order. When the user comes back, the old balance and history are still shown, nothing leads to the payment information for that order, and it looks as if the purchase never happened, which invites a second one. When the user returns from the external app, the screen should ask whether the payment was completed. It should then either show the payment information for that order and close, or stay open with fresh data. This must also work if the system destroyed the screen in the meantime. The other payment routes must behave as before.

A successful top-up leaves this screen in one of several ways, and the external app is the only one with no follow-up. When topUpSuccess takes that route, it builds an ACTION_VIEW intent, sets the parsed url on it and calls startActivity(intent). The orderId argument is in scope there, but this branch never uses it. Once the other app is in front, this activity holds no trace of the purchase.

The return trip has a gap as well. onResume calls super.onResume() and trackScreen("Prepaid Page", "Prepaid") and nothing else. A user who pays in the other app and presses Back sees the same hours and history as before. The natural reading is that the payment failed, and the natural reaction is to press the top-up button again.

The other routes already show what a proper ending looks like. A web view result with a payment_result opens PaymentInformationActivity_ for result.transId and then finishes this screen. A fixedVa order opens the same screen with orderId. The remaining case requests the balance and history again. The external route needs one of these endings, and the question is which one applies.

Unlike the web view, the external app is started without a result request, and switching to startActivityForResult would not solve that. An arbitrary app that handles a url has no agreement with us about a result code or extras, and many would just return a cancel. This activity therefore cannot tell a completed payment from an abandoned one, so I want to ask the user instead of guessing.

Two simpler designs are tempting. One is to open the payment information every time the user returns, but that also closes the form for someone who backed out to pick another payment method. The other is to reload silently, but the payment may not have been processed yet, so the user could still see an unchanged balance and no route to the order. A short prompt covers both: the positive answer opens the information screen and finishes, as the web view result does, and the negative answer reloads and keeps the form.

The order has to be remembered from the launch until the answer, so I add a nullable externalOrderId. It is set directly after startActivity(intent), inside the try block. If ActivityNotFoundException is thrown, the assignment is skipped, and the user gets only the existing toast. The order of those two statements is safe because topUpSuccess starts an activity and updates the interface, so it presumably runs on the main thread, and onResume cannot run between them.

Remembering it in a field alone is not enough. While a payment app is in front, this activity is in the background, which is when the system is most likely to destroy it. onSaveInstanceState therefore writes the order id into the bundle, and onCreate reads it back with savedInstanceState?.getString, which gives null on a first start. The only reader of the restored value is onResume, which comes after onCreate, so it does not matter whether afterView has already run by then.

The prompt needs care with the lifecycle too. A plain AlertDialog left open during a rotation would outlive its window. I dismiss it in onPause and keep externalOrderId set, so the next onResume shows it again, either in the same instance or in a recreated one. Because onPause always clears the dialog, onResume never stacks a second prompt on top of the first. Only the two buttons clear the id, and setCancelable(false) makes sure that Back or a tap outside cannot leave the question half answered.

Take an order id of "A1" with a url that an installed app can open. Under the present lines, startActivity runs, "A1" is dropped, and on return onResume only tracks the screen. Under the new lines, externalOrderId becomes "A1" and onResume shows the prompt. Choosing "Yes" sets the field to null, starts PaymentInformationActivity_ with merchantOrderId "A1" and finishes. Choosing "Not yet" sets the field to null and calls presenter.onCreate(), which requests the balance and history anew.

Now take the same order "A1" with a url that no installed app handles. At present the exception is caught and a toast appears. With the new lines the result is identical, because externalOrderId is still null when the catch block runs. The next onResume calls askAboutExternalPayment, which returns at its first line. The same early return covers every ordinary visit to the screen, including a return after the web view or a fixedVa order.

One case is slightly imprecise. If several apps can open the url, Android may show a chooser, and the user may back out of it without opening any app. startActivity has succeeded by then, so the prompt appears although no payment took place. "Not yet" is the right answer and costs only a reload. I accept that, because the activity gets no signal that separates this from a real visit to the app.

The reload happens only after the negative answer and not as soon as the user returns. Requesting data behind an open prompt could bring a load error dialog on top of it. It would also duplicate the request that a recreated screen probably makes while setting up its views. Waiting for the answer keeps one dialog and one request at a time. A failed reload then goes through the same error handling as any other reload on this screen.

The information screen now has three starting points, so I move its intent into a small openPaymentInformation function and call it from all of them. Its parameter is String? so that result.transId can be passed whatever nullability that property declares. Finishing stays with the callers, because a fixedVa order does not finish this screen at that point while the web view result does. The prompt texts are plain English literals, because this change stays within this class and string resources live elsewhere. Moving them into resources for translation would be a sensible follow-up.

A test should pin the external route from both sides. After topUpSuccess with a url that resolves, pausing and resuming must show one prompt, and recreating the activity before the answer must show it again for the same order. "Yes" must start the information screen with that order id and finish the activity, while "Not yet" must trigger a reload and leave it open. After either answer, another resume must show nothing. A url that no app handles must give only the toast, and the fixedVa and web view routes must still start the information screen with the same ids as today.

@@ -5,11 +5,13 @@
  * overloads, which store it and relabel the controls. topup needs both choices before it asks the
  * presenter, and topUpSuccess then opens an external app, an in-app web view, a payment
  * information screen or reloads the data. A web view result carrying payment_result opens the
- * information screen and closes this one.
+ * information screen and closes this one. An external app reports nothing back, so onResume asks
+ * the user about that order and then either opens the information screen or reloads the data.
  */
 package com.ixdalix.android.domain.prepaid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -91,6 +93,25 @@
     private var packageData: List<PaketResponse> = ArrayList()
     private var paymentData: List<PaymentGenericResponse> = ArrayList()
 
+    /**
+     * The order that was handed to an external payment app, kept until the user has answered the
+     * prompt about it and null at all other times. It is part of the saved instance state, because
+     * the system may destroy this screen while the other app is in front.
+     */
+    private var externalOrderId: String? = null
+
+    /**
+     * The prompt about externalOrderId while this screen is resumed; onPause dismisses it.
+     */
+    private var externalPaymentPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only onResume reads the restored order, so it does not matter whether afterView has
+        // already run at this point.
+        externalOrderId = savedInstanceState?.getString(STATE_EXTERNAL_ORDER)
+    }
+
     @AfterViews
     override fun afterView() {
         hasToolbar()
@@ -107,6 +128,54 @@
     override fun onResume() {
         super.onResume()
         trackScreen("Prepaid Page", "Prepaid")
+        askAboutExternalPayment()
+    }
+
+    override fun onPause() {
+        // The dialog must not outlive its window. externalOrderId stays set, so the next onResume
+        // asks again.
+        externalPaymentPrompt?.dismiss()
+        externalPaymentPrompt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXTERNAL_ORDER, externalOrderId)
+    }
+
+    /**
+     * Does nothing unless an order was handed to an external app. That app gives no result, so
+     * only the user can tell whether the payment was completed. The prompt is not cancelable,
+     * which leaves its two buttons as the only way to settle the order.
+     */
+    private fun askAboutExternalPayment() {
+        val orderId = externalOrderId ?: return
+        externalPaymentPrompt = AlertDialog.Builder(this)
+                .setMessage("Have you completed the payment in the other app?")
+                .setCancelable(false)
+                .setPositiveButton("Yes") { _, _ ->
+                    // Same ending as a successful web view payment.
+                    externalOrderId = null
+                    openPaymentInformation(orderId)
+                    finish()
+                }
+                .setNegativeButton("Not yet") { _, _ ->
+                    // The form stays open, with the balance and history requested anew.
+                    externalOrderId = null
+                    presenter.onCreate()
+                }
+                .show()
+    }
+
+    /**
+     * Leaves this screen open; callers that want it closed call finish themselves.
+     */
+    private fun openPaymentInformation(orderId: String?) {
+        PaymentInformationActivity_
+                .intent(this)
+                .merchantOrderId(orderId)
+                .start()
     }
 
     @Click
@@ -188,6 +257,9 @@
                 intent.setData(Uri.parse(url))
                 try {
                     startActivity(intent)
+                    // Reached only if an app was found. onResume asks about this order when the
+                    // user comes back.
+                    externalOrderId = orderId
                 } catch (e: ActivityNotFoundException) {
                     // If no installed app handles the url, the user only sees a toast and the
                     // screen stays as it is.
@@ -202,10 +274,7 @@
 
         }else{
             if(fixedVa){
-                PaymentInformationActivity_
-                        .intent(this)
-                        .merchantOrderId(orderId)
-                        .start()
+                openPaymentInformation(orderId)
             }else{
                 // Calls onCreate again so the shown balance and history are requested anew after
                 // the purchase.
@@ -248,10 +317,7 @@
                 }
 
                 if (result != null) {
-                    PaymentInformationActivity_
-                            .intent(this)
-                            .merchantOrderId(result.transId)
-                            .start()
+                    openPaymentInformation(result.transId)
                     // Finishing means Back from the information screen does not return to the
                     // purchase form.
                     finish()
@@ -265,5 +331,10 @@
          * Request code for the web view, matched in onActivityResult.
          */
         val WEBVIEW_METHOD: Int = 1
+
+        /**
+         * Key of externalOrderId in the saved instance state.
+         */
+        private const val STATE_EXTERNAL_ORDER = "external_order_id"
     }
 }
